In the two-sided post dialog, tapping publish before everything is filled in properly gives the user nothing. The button is dead or the tap is silently ignored, and nothing shows whether the title, the red text or the blue text is holding things up. A tap on publish in that state should take the user to the first input that still needs work, in the order title, red, blue, with the keyboard open. Cancelling the exit prompt afterwards should return to that same input. The button should still look active only when all three inputs are ready, and nothing incomplete may be published.

The publish button's state is driven from onAvailableChanged. Each time an input reports a change, the method evaluates the same three-way condition twice, once for setClickable and once for setActivated. So as soon as any report arrives while one input is still unavailable, the button stops accepting clicks altogether. The user sees a button that does not look ready, taps it to find out why, and gets no answer.

There is a second layer behind that. submitPk starts by testing the same condition and returns at once if it fails. Its comment says a click that slips through still does nothing, so even a tap that does arrive is swallowed. Both layers are right to refuse the post; what is missing is any hint about which of the three inputs is the obstacle.

The dialog already has what it needs to give that hint. Every input can answer isAvailable, and they are always considered in the order title, red, blue. Moving focus to the first one that says no is the most direct answer: it points at the problem and puts the cursor where the fix has to happen. A toast would need new wording for each input, and the reason for being unavailable is the input's own business, so I prefer not to guess at it in a message.

For the tap to reach submitPk, the button must stay clickable while incomplete. I therefore drop the setClickable call and leave setActivated as the only thing that follows availability. On Android, attaching a click listener makes a view clickable, and the button's listener is attached when the views are set up, so nothing has to switch it on explicitly. The colour most likely depends on the activated state, as clickability is not something a colour selector can match on, but a quick look at that resource is worthwhile.

Since the button no longer blocks incomplete taps itself, the check in submitPk becomes the real gate rather than a backstop. It has to keep exactly the present meaning, including treating an unbound input as not available. I put the condition in one method, allInputsAvailable, and use it both for the gate and for the activated state, so the look of the button and the decision to publish cannot drift apart.

Take a user with a good title and a good red text whose blue text is not available. Today the last report leaves the button with clickable false and activated false, and a tap does nothing. With the change, activated is still false, but the tap reaches submitPk, allInputsAvailable returns false, the loop passes over title and red, and blue receives focus with the keyboard requested. submitPk then returns, so neither the network check nor anything after it runs.

Now take all three inputs available. Today both flags are true and submitPk moves past its first check to the network test. Under the new lines activated is true, allInputsAvailable returns true, and control arrives at the same network test. If title and blue are both unavailable, the title wins, because the order is fixed; once it is fixed, a second tap leads on to blue.

The keyboard needs care. showKeyboard uses toggleSoftInput, which flips the current state, and its own comment limits it to moments when the keyboard is expected to be hidden. A publish tap often comes straight from typing, with the keyboard already up, so reusing it could close the keyboard just as the user is sent to a field. I ask for it with showSoftInput instead, which leaves an open keyboard open. The target is whatever findFocus returns inside the input, since the focused editor may be a child of the input view rather than the view itself.

That would make a third place that needs the InputMethodManager, and the present lookup is a five-line expression through the privacy hooks that showKeyboard and hideKeyboard each spell out. A third copy would be an easy place to forget one of those hooks. I move the lookup into a single getInputMethodManager with the same order: the service holder, then the proxy, then the context. It returns null without a context, and both existing callers already skip their work when the manager is null, so they behave as before in that case.

The exit prompt also touches this. focusedView holds the input that last reported an availability change, and resumeEditing gives it focus when the prompt is cancelled. If a tap sends the user to blue and they press back before typing anything there, the old value could still be red, and cancelling would drop them in the wrong place. Recording the target in focusedView when the tap redirects keeps the two consistent. Any later availability report overwrites it in the usual way.

Several comments describe the old behaviour and have to follow: the opening summary that calls the button enabled only when everything is available, the notes on focusedView and resumeEditing, the one on submitPk that promises a stray click does nothing, and the example in onAvailableChanged that speaks of clickable and activated together. I leave the toggle used by resumeEditing alone, because that is a separate path with its own assumption about the keyboard.

A test should pin down that a tap with only blue unavailable focuses blue and hands nothing to the callback, and that title is chosen when both title and blue are unavailable. It should check that the activated state turns true only with all three available, and that the keyboard stays up when the tap happens during typing. One more case is worth having: redirect to blue, open the exit prompt, cancel it, and expect focus on blue again. A complete post should still pass through the network and publish-block checks before it reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen dialog where the user writes a two-sided post: a title, a red-side text
  * and a blue-side text. Each input reports changes in its availability, and the publish button is
- * enabled only while all three inputs are available. Publishing checks the inputs, the network and
+ * activated only while all three inputs are available; tapping it earlier moves focus to the first
+ * input that is not available. Publishing checks the inputs, the network and
  * the publish-block check, then wraps the texts in a PublishContent, passes it to the callback and
  * dismisses. Back handling dismisses at once when all fields are empty. Otherwise it hides the
  * dialog behind a confirm prompt that either dismisses it or shows it again and restores focus. An
@@ -59,8 +60,9 @@
     private TextView publishButton;
     private View outsideArea;
     /**
-     * The input that most recently reported an availability change; after the exit prompt is
-     * cancelled it gets focus back and the keyboard reopens.
+     * The input that most recently reported an availability change, or the one a later publish tap
+     * led the user to; after the exit prompt is cancelled it gets focus back and the keyboard
+     * reopens.
      */
     private View focusedView;
     private ReplyDialog.PublishCallback callback;
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Shows the hidden dialog again, then focuses the input that last changed availability; the
+     * Shows the hidden dialog again, then focuses the input remembered in focusedView; the
      * keyboard opens only if requestFocus succeeds. Returns false as the builder's listener
      * result.
      */
@@ -139,11 +141,12 @@
 
     /**
      * The checks run in order: all three inputs available, then network, then the publish-block
-     * check. The first check repeats the rule behind the button state, so a click that slips
-     * through still does nothing.
+     * check. The button stays clickable while the post is incomplete, so a failed first check
+     * leads the user to the input that needs work instead of publishing.
      */
     private void submitPk() {
-        if (!(titleInput != null && titleInput.isAvailable() && redInput != null && redInput.isAvailable() && blueInput != null && blueInput.isAvailable())) {
+        if (!allInputsAvailable()) {
+            focusFirstUnavailableInput();
             return;
         }
 
@@ -178,18 +181,50 @@
      * right after an input gains focus, when the keyboard is expected to be hidden.
      */
     private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.toggleSoftInput(0,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Returns null without a context.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
         if (getContext() == null) {
-            return;
+            return null;
         }
         // Resolve the service through the privacy hooks before falling back to the context
-        InputMethodManager imm = (InputMethodManager) (SystemServiceHolder.contains(Context.INPUT_METHOD_SERVICE)
+        return (InputMethodManager) (SystemServiceHolder.contains(Context.INPUT_METHOD_SERVICE)
                 ? SystemServiceHolder.get(Context.INPUT_METHOD_SERVICE)
                 : ASMPrivacyUtil.shouldProxyService(getContext(), Context.INPUT_METHOD_SERVICE)
                         ? ASMPrivacyUtil.getProxyService(Context.INPUT_METHOD_SERVICE)
                         : getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        if (imm != null) {
-            imm.toggleSoftInput(0,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private boolean allInputsAvailable() {
+        return titleInput != null && titleInput.isAvailable()
+                && redInput != null && redInput.isAvailable()
+                && blueInput != null && blueInput.isAvailable();
+    }
+
+    /**
+     * Picks the first unavailable input in the order title, red, blue. The keyboard may already be
+     * open here, so it is shown explicitly; the toggle in showKeyboard could close it.
+     */
+    private void focusFirstUnavailableInput() {
+        for (InputEditView input : new InputEditView[]{titleInput, redInput, blueInput}) {
+            if (input == null || input.isAvailable()) {
+                continue;
+            }
+            focusedView = input;
+            InputMethodManager imm = getInputMethodManager();
+            if (input.requestFocus() && imm != null) {
+                imm.showSoftInput(input.findFocus(), 0);
+            }
+            return;
         }
     }
 
@@ -282,14 +317,7 @@
      * focus this does nothing.
      */
     private void hideKeyboard() {
-        if (getContext() == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) (SystemServiceHolder.contains(Context.INPUT_METHOD_SERVICE)
-                ? SystemServiceHolder.get(Context.INPUT_METHOD_SERVICE)
-                : ASMPrivacyUtil.shouldProxyService(getContext(), Context.INPUT_METHOD_SERVICE)
-                        ? ASMPrivacyUtil.getProxyService(Context.INPUT_METHOD_SERVICE)
-                        : getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager imm = getInputMethodManager();
         Dialog dialog = getDialog();
         if (imm != null && dialog != null && dialog.getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(
@@ -314,18 +342,13 @@
 
     /**
      * Recomputes the button state from all three inputs, not only the one that changed. For
-     * example, if title and red are available and blue turns available, the button becomes both
-     * clickable and activated.
+     * example, if title and red are available and blue turns available, the button becomes
+     * activated. It stays clickable throughout, so an early tap can point at what is missing.
      */
     @Override
     public void onAvailableChanged(View view, boolean available) {
         focusedView = view;
-        publishButton.setClickable(titleInput != null && titleInput.isAvailable()
-                && redInput != null && redInput.isAvailable()
-                && blueInput != null && blueInput.isAvailable());
-        publishButton.setActivated(titleInput != null && titleInput.isAvailable()
-                && redInput != null && redInput.isAvailable()
-                && blueInput != null && blueInput.isAvailable());
+        publishButton.setActivated(allInputsAvailable());
     }
 
     /**
